The module switching test stops checking as soon as a switch is refused. It never verifies that a refused switch leaves the listeners and the saved last open module untouched, or that switching works again once the module allows it. It also never checks that the menu-click switch alone notified the listener.

Today the test proves that a refused switch keeps B active: with `b.refuseDeactivation` set, `activateModule(a)` returns false and `assertShows(b)` passes. A half-done switch would slip through, though. The code could notify the activation listener, or write A's class name to "last.open.module", before it asks B to deactivate, and B would still show. With the present lines, the listener list after the refusal could read "[B>A, A>B, B>A]" and the setting could name A, and every assertion would still pass. The test would also pass if refusal wrongly stuck, so that B could never be left even after `refuseDeactivation` goes back to false.

I want to sharpen the existing scenario rather than write a new test. The fixture setup, the listener and the two modules are already in place, and the refusal case only makes sense right after the earlier switches. After the refusal, I check that `activations` still reads "[B>A, A>B]" and that the setting still holds B's class name. That second check also covers the A>B switch made by `activateModule("B")`, which until now was never shown to save. I repeat the refusal using the id "A", since the first call in the test uses the id overload and only the refusal uses the module overload. Then I reset `refuseDeactivation` to false and expect the switch to succeed. After that, A shows, the list becomes "[B>A, A>B, B>A]" and the setting names A.

The other gap is in the first switch. The listener is only checked once, after both switches. It is not clear that the menu click alone produced "B>A" rather than both entries coming from the later call. The click runs through `invokeAndWait`, so the list should read "[B>A]" as soon as `assertShows(a)` has passed. An assertion there pins that down.

I leave out a refused switch through the Tools menu. That path might report the refusal in a dialog, which would block the event thread inside `invokeAndWait`. Everything I add relies on calls the test already makes: `activateModule`, `getSetting` and the `activations` list. It needs no new imports, and it drops or loosens none of the existing checks.

@@ -54,6 +54,8 @@
 		// asserts run.
 		SwingUtilities.invokeAndWait(() -> toolsMenu().getItem(0).doClick());
 		assertShows(a);
+		// The listener has heard of the menu switch by the time the click returns.
+		assertEquals("[B>A]", activations.toString());
 		// Switching saves the newly active module's class name at once.
 		assertEquals(TestModules.A.class.getName(), Settings.getInstance().getSetting("last.open.module"));
 
@@ -67,6 +69,19 @@
 		b.refuseDeactivation = true;
 		assertFalse(BaseApplication.activateModule(a));
 		assertShows(b);
+		// The refused switch reaches no listener and leaves B saved as the last open module.
+		assertEquals("[B>A, A>B]", activations.toString());
+		assertEquals(TestModules.B.class.getName(), Settings.getInstance().getSetting("last.open.module"));
+		// Refused by id as well as by module.
+		assertFalse(BaseApplication.activateModule("A"));
+		assertShows(b);
+
+		// Once B allows it again, the switch to A goes through as usual.
+		b.refuseDeactivation = false;
+		assertTrue(BaseApplication.activateModule(a));
+		assertShows(a);
+		assertEquals("[B>A, A>B, B>A]", activations.toString());
+		assertEquals(TestModules.A.class.getName(), Settings.getInstance().getSetting("last.open.module"));
 	}
 
 	private static JMenu toolsMenu() {
